Tapping a conversion card or the back icon on the UC calculator chooser twice in quick succession opens the next screen twice. The same happens when tapping two different cards rapidly, or a card and then back. The user ends up with two Calculate screens stacked, possibly for different directions, or with duplicate Home screens. Pressing back then reveals a stray copy instead of leaving. The chooser should act on the first choice only: exactly one screen is opened, for the direction tapped first, and any further taps or back presses while it is closing do nothing.

Every exit from this chooser follows the same pattern. The back icon's listener, each of the three card branches in `onClick`, and `onBackPressed` build an intent, call `startActivity`, and then call `finish()`. That looks final, but neither call takes effect immediately. `startActivity` only asks the system to launch the target, and `finish()` only marks this activity as finishing. The window stays on screen and keeps receiving input until the transition actually runs. Any click or back event already queued, or arriving in that short window, is still delivered to these listeners, and each one starts another activity.

Here is a concrete case. The user double-taps the `ucExchange` card. The first tap starts Calculate with "name" set to "UC TO USD" and calls `finish()`. The second tap reaches the same branch and starts a second Calculate with the same extra. Two Calculate screens now sit on the stack. Pressing back from the top one does not go where the user expects; it shows the duplicate underneath.

A worse case is a tap on `usdExchange` followed quickly by `bpExchange`. Today that starts a Calculate for "USD TO UC" and then a Calculate for "UC TO BP" on top of it. The user sees the BP direction even though the first choice was USD, and the USD screen is still waiting underneath. A tap on a card followed by the back icon or the system back button is similar. It launches Calculate and a fresh Home, and whichever lands last ends up on top. Home already launches this chooser, so it is probably still on the stack below, which means this also stacks an extra Home.

I want a single rule: the first navigation out of this screen wins, and everything after it is ignored. I will keep it in one boolean field, `leaving`, and one private helper, `leaveTo(Intent)`. The helper returns early if `leaving` is already set. Otherwise it sets the flag, starts the given intent and calls `finish()`. All five exits go through this helper, so the card branches, the back icon and the system back button share one gate. Per-listener flags, or disabling each card after it is clicked, would not stop a card tap racing against the back icon or the back key. The shared flag covers every combination.

I considered a time-based debounce, comparing the tap against the last click time. It would need a threshold I would have to pick arbitrarily. It would also still let a slow second tap through while the transition is in progress. The flag matches the real condition: once this screen has decided to leave, it never leaves a second time. It never needs resetting, because the activity always finishes after the first navigation and is never resumed. A new visit from Home or Calculate creates a new instance whose field starts as false.

The card branches keep their current structure: a separate `if` per view id, building the same `Intent` with the same "name" labels "USD TO UC", "UC TO USD" and "UC TO BP". Only the final two calls in each branch become `leaveTo(personIntent)`. Calculate therefore receives exactly the extras it receives today, and the first launch from any path behaves as before. The back icon still goes to `Home.class` and so does `onBackPressed`. I am only routing them through the helper, not changing their destinations or adding intent flags, which would be a separate decision about how Home is reused.

One behaviour change should be stated. After the first exit, a system back press within the same moment is swallowed instead of launching Home again. Since the screen is already finishing, this is the intended result and not a regression. I am also updating the doc comments on `onClick` and `onBackPressed` so they say that only the first exit counts.

A test should pin down a few cases, probably with a Robolectric-style activity controller. Calling `performClick` twice on `ucExchange` should record exactly one started activity, for Calculate with "UC TO USD". Clicking `usdExchange` then `bpExchange` should record one start, carrying "USD TO UC". Clicking a card and then calling `onBackPressed` should record only the Calculate start. A single click on `backToHome` should still start Home and finish the chooser.

With these rules, the double tap on `ucExchange` yields one Calculate with "UC TO USD" instead of two. The `usdExchange`-then-`bpExchange` sequence yields only the "USD TO UC" screen instead of two stacked Calculates with the BP one on top.

@@ -16,6 +16,7 @@
 public class UcCalculator extends AppCompatActivity implements View.OnClickListener {
     CardView usdExchange, ucExchange, bpExchange;
     ImageView backToHome;
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +26,7 @@
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent personIntent = new Intent(UcCalculator.this, Home.class);
-                startActivity(personIntent);
-                finish();
+                leaveTo(new Intent(UcCalculator.this, Home.class));
             }
         });
         usdExchange = findViewById(R.id.usdExchange);
@@ -42,37 +41,48 @@
     /**
      * Handles all three card clicks, told apart by view id, so at most one branch matches. Each
      * passes a label such as "UC TO BP" under "name" for Calculate to read, and finishing
-     * afterwards means back from Calculate cannot return to this chooser.
+     * afterwards means back from Calculate cannot return to this chooser. Only the first tap that
+     * leaves this screen counts; later taps on any card or on the back icon are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.usdExchange) {
             Intent personIntent = new Intent(UcCalculator.this, Calculate.class);
             personIntent.putExtra("name", "USD TO UC");
-            startActivity(personIntent);
-            finish();
+            leaveTo(personIntent);
         }
         if (v.getId() == R.id.ucExchange) {
             Intent personIntent = new Intent(UcCalculator.this, Calculate.class);
             personIntent.putExtra("name", "UC TO USD");
-            startActivity(personIntent);
-            finish();
+            leaveTo(personIntent);
         }
         if (v.getId() == R.id.bpExchange) {
             Intent personIntent = new Intent(UcCalculator.this, Calculate.class);
             personIntent.putExtra("name", "UC TO BP");
-            startActivity(personIntent);
-            finish();
+            leaveTo(personIntent);
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called. Taps
+     * or back presses that arrive before finish() takes effect are ignored, so one choice never
+     * stacks two copies of the next screen or opens a second, different one.
+     */
+    private void leaveTo(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(next);
+        finish();
     }
     /**
      * System back starts Home and finishes this screen instead of the default return to whatever
-     * lay underneath.
+     * lay underneath. If this screen is already leaving, the press does nothing.
      */
     @Override
     public void onBackPressed() {
         Intent home = new Intent(this, Home.class);
-        this.startActivity(home);
-        finish();
+        leaveTo(home);
     }
 }
